Reward dialogs can mix up their contents when more than one exists. Closing an older reward dialog clears the ad and message of the newest one, and a late answer to a game report is written into whichever reward dialog was built last. A failed guide reward also reuses a dialog left over from an earlier reward. Players can therefore see a blank message or the wrong result for a game. Each reward result should appear in a dialog of its own, and closing or confirming a dialog should affect only that dialog. Texts, titles and ad placements stay as they are.

The weakness is that every reward dialog is reached through one mutable property, mGoldRewardDialog. initGoldRewardDialog assigns a new GoldRewardDialog to it, and the code that runs later reads the property again instead of remembering which dialog it belongs to. That works while only one dialog exists. Once a second one is built, every callback that belongs to the first starts acting on the second.

The dismiss listener is the clearest case. It is attached to the dialog just built, but its body calls findViewById and setMessage("") on mGoldRewardDialog at the moment it fires. Android's Dialog delivers its dismiss callback through a Handler message, so the callback runs after dismiss() has returned. If dialog A is dismissed and adExposeSuccess builds dialog B before that message is handled, A's listener empties the ad container of B and blanks its message. The same happens, with no timing involved, when A is still open underneath B and is closed later.

reportGameTime has the same flaw over a longer interval. It builds a dialog, sends a network request, and in onSuccess and onFailed writes to the property. Suppose report one builds A and report two builds B before either answer arrives. If the first answer succeeds with 30 gold, the present code puts 30 into B and shows B. If the second request then fails, B gets the title "奖励失败" and the network message, so the successful result is overwritten while A never appears. With each callback holding its own dialog, A shows the reward of 30 under "奖励领取", and B shows the failure separately.

The repair I want is for initGoldRewardDialog to return the dialog it builds and for its dismiss listener to capture that local reference. reportGameTime then keeps the returned value in a local that both callbacks close over. setRewardDialogSuccess has to receive the dialog as a parameter, because otherwise the successful branch would go back to the property while the failure branches did not. It is private, so the extra parameter concerns only this class.

I considered making initGoldRewardDialog dismiss the previous dialog before building the next one. That would keep one dialog on screen, but it would not cure the problem: the old listener would still fire after the property had been replaced, and a late network answer would still land in the wrong dialog. It would also close a reward the player has not read yet. Capturing the instance removes the cause and leaves the moment at which each dialog is shown alone.

The property itself has to stay. It is public, and RewardDialogSuccessAction, which is constructed with the activity, probably uses it to reach the reward dialog. So initGoldRewardDialog still assigns the newest dialog to mGoldRewardDialog. One thing remains to be checked there: if that action reads the property when the button is tapped, a tap on an older dialog while a newer one exists would still address the newer one. That is no worse than today, and it belongs in that class.

firstGameReward needs slightly different treatment. Its refusal and failure branches do not build anything; they set a title and message on whatever dialog was built last. That one may already have been filled with a gold reward, or may be tied to an activity that has since gone. Building a new dialog at the start of each of the two branches is enough, because the title, message and show() calls follow at once on the same thread, and nothing can replace the property between them. I do not build it before the request, since the success branch uses a separate dialog from DialogUtils. this@MainActivity is the right context here, as it is explicit inside the anonymous RxSubscribe.

In adExposeSuccess most of the calls run straight after the dialog is built, so they can keep using the property safely. The exception is the button's click listener, which runs later and today dismisses whatever mGoldRewardDialog is at that time. StartProgram calls this method with a bean of 30 gold and an empty info text, and that call still compiles and shows 30 with the button "开心收下". If another report builds a dialog before the tap, the present button dismisses the newer dialog and leaves its own open; with the captured reference it closes the one it sits on.

A visible consequence is that two overlapping reports can now put two dialogs on screen, one above the other. I think that is correct, because each reports a separate result. The rest of the dismiss handling stays: user info is fetched again, and an inactive account still gets the new-user login dialog.

A test should build one dialog, then a second, dismiss the first, and check that the second keeps its message and ad container. Another should hold back two report answers, deliver them in either order, and check that each dialog carries its own title and text. The guide reward's failure path deserves a case after an earlier successful reward, checking that no old gold amount remains.

@@ -106,8 +106,9 @@
 
     lateinit var adapter: ControlViewPagerFragmentAdapter
     /**
-     * Built in onCreate and built again by initGoldRewardDialog before each game report or ad
-     * reward, so a reference held from an earlier call may point to an older dialog.
+     * The reward dialog built last. initGoldRewardDialog replaces it for each game report, ad
+     * reward and failed guide reward, so code that runs later has to keep the dialog returned by
+     * that call instead of reading this field again.
      */
     lateinit var mGoldRewardDialog: GoldRewardDialog
     /**
@@ -376,16 +377,16 @@
     }
 
     /**
-     * Each call replaces the field with a new dialog bound to the given context. On dismiss it
-     * clears the ad container and message, and refreshes user info. For an account that is still
-     * inactive it also re-enables and shows the new-user login dialog.
-     */
-    private fun initGoldRewardDialog(context: Context) {
-        mGoldRewardDialog = GoldRewardDialog(context, "游戏奖励")
-        mGoldRewardDialog.setMessage("奖励领取中...")
-        mGoldRewardDialog.setOnDismissListener {
-            mGoldRewardDialog.findViewById<RelativeLayout>(R.id.fl_ad_container).removeAllViews()
-            mGoldRewardDialog.setMessage("")
+     * Each call replaces the field with a new dialog bound to the given context and returns it. On
+     * dismiss a dialog clears its own ad container and message, and refreshes user info. For an
+     * account that is still inactive it also re-enables and shows the new-user login dialog.
+     */
+    private fun initGoldRewardDialog(context: Context): GoldRewardDialog {
+        val rewardDialog = GoldRewardDialog(context, "游戏奖励")
+        rewardDialog.setMessage("奖励领取中...")
+        rewardDialog.setOnDismissListener {
+            rewardDialog.findViewById<RelativeLayout>(R.id.fl_ad_container).removeAllViews()
+            rewardDialog.setMessage("")
             UserHelper.getUserInfoByNet()
             //显示新人登录弹窗
             if (!UserHelper.isActiveAccount()) {
@@ -393,6 +394,8 @@
                 showNewUserRedPacketLoginDialog(context)
             }
         }
+        mGoldRewardDialog = rewardDialog
+        return rewardDialog
     }
 
     /**
@@ -545,7 +548,7 @@
      */
     private fun firstGameReward() {
         // On success it refreshes user info, shows the reward dialog and then the withdraw guide.
-        // A server refusal and a request failure both reuse mGoldRewardDialog with a failure
+        // A server refusal and a request failure both build a new mGoldRewardDialog with a failure
         // title, showing either the server message or the failure text.
         HttpControl.getInstance().firstGameReward(object : RxSubscribe<ObjectBean<EmptyDataBean>>() {
             override fun onSuccess(t: ObjectBean<EmptyDataBean>) {
@@ -555,6 +558,7 @@
                     DialogUtils.createRewordDialog(context, "恭喜已获得0.3元奖励！", "新人奖励", "开心收下").show()
                     showGuide()
                 } else {
+                    initGoldRewardDialog(this@MainActivity)
                     mGoldRewardDialog.setDialogTitle("奖励失败")
                     mGoldRewardDialog.setMessage(t.msg)
                     mGoldRewardDialog.show()//奖励失败弹窗
@@ -562,6 +566,7 @@
             }
 
             override fun onFailed(msg: String) {
+                initGoldRewardDialog(this@MainActivity)
                 mGoldRewardDialog.setDialogTitle("奖励失败")
                 mGoldRewardDialog.setMessage(msg)
                 mGoldRewardDialog.show()//奖励失败弹窗
@@ -967,48 +972,49 @@
         // response gets the reward view; an active account with a refused request gets the message
         // for the error code; an inactive account gets a login prompt.
         ActivityStackManager.getTopActivity()?.run {
-            initGoldRewardDialog(this)
+            // Kept for the callbacks, since mGoldRewardDialog may be replaced before they run.
+            val rewardDialog = initGoldRewardDialog(this)
             GameHelper.reportGameTime(GameHelper.mGameId, GameHelper.mModuleId, "exit_game", object : RxSubscribe<ObjectBean<GameRewardBean>>(this@MainActivity) {
                 override fun onSuccess(t: ObjectBean<GameRewardBean>) {
                     Log.d(this@MainActivity.TAG, Gson().toJson(t))
                     if (UserHelper.isActiveAccount()) {
                         if (t.isSuccess) {
-                            setRewardDialogSuccess(t.data)
+                            setRewardDialogSuccess(rewardDialog, t.data)
                         } else {
-                            mGoldRewardDialog.setDialogTitle("奖励失败")
-                            mGoldRewardDialog.setMessage(ErrorFilter.ErrCode.getMessage(t.code))
-                            mGoldRewardDialog.loadFeedAd("yxw_jlsb_jltcxf")
+                            rewardDialog.setDialogTitle("奖励失败")
+                            rewardDialog.setMessage(ErrorFilter.ErrCode.getMessage(t.code))
+                            rewardDialog.loadFeedAd("yxw_jlsb_jltcxf")
                         }
                     } else {
-                        mGoldRewardDialog.setDialogTitle("奖励失败")
-                        mGoldRewardDialog.setMessage("奖励领取失败\n请先前往登录")
-                        mGoldRewardDialog.loadFeedAd("yxw_jlsb_jltcxf")
+                        rewardDialog.setDialogTitle("奖励失败")
+                        rewardDialog.setMessage("奖励领取失败\n请先前往登录")
+                        rewardDialog.loadFeedAd("yxw_jlsb_jltcxf")
                     }
                     // Shown on a server response. A network failure shows it as well.
-                    mGoldRewardDialog.show()
+                    rewardDialog.show()
                 }
 
                 override fun onFailed(msg: String) {
                     Log.e(this@MainActivity.TAG, msg)
-                    mGoldRewardDialog.setDialogTitle("奖励失败")
-                    mGoldRewardDialog.setMessage("奖励领取失败\n请检查网络设置")
-                    mGoldRewardDialog.loadFeedAd("yxw_jlsb_jltcxf")
-                    mGoldRewardDialog.show()
+                    rewardDialog.setDialogTitle("奖励失败")
+                    rewardDialog.setMessage("奖励领取失败\n请检查网络设置")
+                    rewardDialog.loadFeedAd("yxw_jlsb_jltcxf")
+                    rewardDialog.show()
                 }
             })
         }
     }
 
     /**
-     * Fills the dialog for a successful report with the gold amount and info. The double-reward
-     * button is handled by a RewardDialogSuccessAction built with this activity.
-     */
-    private fun setRewardDialogSuccess(gameRewardBean: GameRewardBean) {
-        mGoldRewardDialog.setDialogTitle("奖励领取")
-        mGoldRewardDialog.setGoldReward(gameRewardBean.gold.toString(), gameRewardBean.info, "看视频双倍领取")
-        mGoldRewardDialog.loadFeedAd("yxw_ljlq_jltcxf")//领取奖励弹窗
+     * Fills the given dialog for a successful report with the gold amount and info. The
+     * double-reward button is handled by a RewardDialogSuccessAction built with this activity.
+     */
+    private fun setRewardDialogSuccess(rewardDialog: GoldRewardDialog, gameRewardBean: GameRewardBean) {
+        rewardDialog.setDialogTitle("奖励领取")
+        rewardDialog.setGoldReward(gameRewardBean.gold.toString(), gameRewardBean.info, "看视频双倍领取")
+        rewardDialog.loadFeedAd("yxw_ljlq_jltcxf")//领取奖励弹窗
         //双倍领取按钮点击事件
-        mGoldRewardDialog.setOnGoldDoubleClickListener(RewardDialogSuccessAction(this))
+        rewardDialog.setOnGoldDoubleClickListener(RewardDialogSuccessAction(this))
     }
 
 
@@ -1019,10 +1025,10 @@
         // Rebuilds the dialog on this activity's context and shows only the gold amount; its
         // button just closes the dialog.
         val context = context
-        initGoldRewardDialog(context)
+        val rewardDialog = initGoldRewardDialog(context)
         mGoldRewardDialog.setDialogTitle("奖励领取")
         mGoldRewardDialog.setGoldReward(bean.gold.toString(), "", "开心收下")
-        mGoldRewardDialog.setOnGoldDoubleClickListener { mGoldRewardDialog.dismiss() }
+        mGoldRewardDialog.setOnGoldDoubleClickListener { rewardDialog.dismiss() }
         mGoldRewardDialog.loadFeedAd("yxw_jlsb_jltcxf")
         mGoldRewardDialog.show()
     }
